Stop and finalize requests for PTT audio cannot cancel the work queued ahead of them. When a stream ends while an Rx start or Rx play request is still waiting, the handler starts the player, broadcasts RX, feeds the player, and only then stops it. Listeners see a short, false RX state, and the player is started for nothing. Once stop or finalize has been requested, Rx start and Rx play requests that have not run yet should be dropped. Every other request should keep running in call order, and an audio route given with a dropped start should still be stored.

Today every public method of the handler wraps a private method in a lambda and hands it to post(). The looper runs these runnables strictly in the order they were posted. That gives the class its main guarantee: state changes happen one at a time on one thread. It also means a queued runnable cannot be singled out later, because the code keeps no reference to a lambda posted with post() that a later caller could name when asking the handler to remove it.

That matters for the Rx path. The job service posts postStartRxAudio, then postRxPlay as data arrives, then postStopAudio or postFinalizeAudio when the call ends. If the looper thread is busy, or the stream ends quickly, several of these can be waiting at the same moment. Take the queue postStartRxAudio(R), postRxPlay(), postStopAudio(), all posted before the looper gets to them. Today startRxAudio stores R, finds the state is not RX, calls player.startPlayer(), sets RX and broadcasts it. Then rxPlay calls player.initRxPlayer(). Then stopAudio sets STOP, calls player.stopPlayer(), stops the network statistics and broadcasts STOP. Anyone listening to the broadcasts sees RX followed at once by STOP, and the player is started only to be stopped again.

What I want is for a stop or finalize request to drop the Rx start and Rx play requests that are still waiting. With the new code, the same queue stores R, sets STOP, stops the player if one exists, stops the statistics and broadcasts STOP. It never starts playback and never broadcasts RX. Requests posted after the stop are untouched. Handler.removeMessages only affects messages already in the queue at the moment it is called, so a fresh postStartRxAudio after postStopAudio still starts a new stream normally.

To make queued work removable, each request becomes a Message with its own what code, and the work is dispatched from an overridden handleMessage. I add seven codes, one per public post method. Arguments travel as follows: the route goes in msg.obj, the waiting-tone flag goes in arg1 as 1 or 0, and the create request carries a small immutable holder with codec, frame size and route, because three values do not fit into obj and arg1 cleanly. Messages come from obtainMessage or sendEmptyMessage, which both take them from the pool, so they are pooled rather than freshly allocated on every Rx play. The default branch passes unknown codes to super.handleMessage, which keeps the subclass well behaved if anything else ever sends it a message.

I considered two alternatives that the current code seems to invite. One is to keep post() and hold references to the Runnable objects so removeCallbacks could target them. That needs a field per kind of request, and it only works when each request reuses the same Runnable instance. Start and create carry arguments, so that would mean mutable shared runnables, which is worse than messages. The other is a state check inside startRxAudio and rxPlay that skips work once STOP or FINALIZED has been requested. The state is only written on the looper thread when the stop actually runs, so a pending start cannot know that a stop is queued behind it. Removing messages at post time is the only option that reflects the caller's intent at the moment it is expressed.

One side effect of dropping a start needs care. startRxAudio currently stores the route itself before starting the player. If the whole start request were dropped, the route passed with it would be lost, and PttData would keep a route the caller had already replaced. So postStartRxAudio now queues two messages back to back: a set-route request and a start request. startRxAudio no longer takes or stores a route. The stop only removes the start half, so the route still reaches PttData in the same relative order as before. The cost is one extra debug log line from setAudioRoute per start, which I accept.

Create requests are deliberately never dropped. createAudio stores the transmit codec and frame size, and it moves the state from FINALIZED to CREATED while taking the wake lock. If a finalize removed a pending create, the codec would silently not be stored, and the wake-lock pairing that finalizeAudio relies on would change. Waiting-tone requests are also left alone. The tone is tied to call setup rather than to the Rx stream, and nothing in this class suggests a stop should silence it.

The removal lives in one private helper that removes MSG_START_RX_AUDIO and MSG_RX_PLAY. Both postStopAudio and postFinalizeAudio call it right before sending their own message. Putting it at post time rather than in handleMessage matters, because by the time the stop message is handled, the requests ahead of it have already run.

There are some edge cases in the threading. If postStopAudio is called from another thread while the looper thread is inside startRxAudio, that start has already been dequeued. It finishes, and the stop then runs after it, just as it does now. If postRxPlay arrives after the stop was posted, it is queued behind the stop and still runs. rxPlay then calls initRxPlayer on a stopped player, exactly as it would today. That late-feed case is outside this change, and I leave the behaviour alone. Two threads posting concurrently can interleave other messages between the set-route and start halves of postStartRxAudio. Only stop and finalize act on the queue, and they act on the start half only, so the route is still stored either way.

The waiting-tone path keeps its meaning: postPlayWaitStartTone(true) sends arg1 equal to 1, and handleMessage turns that back into playWaitStartTone(true). postPlayWaitStartTone(false) sends 0 and plays the non-private tone. Existing callers keep compiling and keep their effect, including the call-test code that builds the handler on the main looper and posts the tone with false. The public method names and parameter lists do not change, and the constructor still initialises the wake lock.

Some comments have to change with the code. The note in postSetAudioRoute claims that every post method queues work strictly in call order. That now needs the exception for stop and finalize. The javadocs that say "Posts a runnable" become "Queues a request", since no runnable is posted any more. The comment above startRxAudio has to say that the route now arrives through its own request queued just before it.

The create holder is a private static nested class with final fields, so it is safe to hand across threads inside a Message. The message is built on the caller's thread and read on the looper thread, and the final fields guarantee those values are visible there. Nothing outside this class can see the holder or the message codes, so none of this leaks into the rest of the program.

A test should use a paused looper. It should post start with a route, an Rx play and a stop, then run the queue. It should assert that PttData holds the route, that the final engine state is STOP, and that RX was never broadcast. A second case should post stop first and then start, and assert that the start still runs and ends in RX. A third should check that a pending create survives a following finalize, so the codec and frame size are stored and the state ends as FINALIZED. A fourth should confirm that a waiting tone posted before a stop still plays.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.welviro.slnkptt.AudioCodec;
 import com.welviro.slnkptt.AudioRoute;
@@ -25,6 +26,36 @@
      */
     private static final String CLASS_NAME = MethodHandles.lookup().lookupClass().getSimpleName();
 
+    /** Request code: set the audio route. */
+    private static final int MSG_SET_AUDIO_ROUTE = 1;
+    /** Request code: create the engine classes. */
+    private static final int MSG_CREATE_AUDIO = 2;
+    /** Request code: finalize the engine. */
+    private static final int MSG_FINALIZE_AUDIO = 3;
+    /** Request code: play the waiting tone, arg1 is 1 for private. */
+    private static final int MSG_PLAY_WAIT_START_TONE = 4;
+    /** Request code: start receiving audio. */
+    private static final int MSG_START_RX_AUDIO = 5;
+    /** Request code: feed the player. */
+    private static final int MSG_RX_PLAY = 6;
+    /** Request code: stop the network audio stream. */
+    private static final int MSG_STOP_AUDIO = 7;
+
+    /**
+     * Arguments of a create request, carried as the object of its message.
+     */
+    private static final class CreateAudioArgs {
+        private final AudioCodec transmitCodec;
+        private final int frameSize;
+        private final AudioRoute audioRoute;
+
+        private CreateAudioArgs(final AudioCodec transmitCodec, final int frameSize, final AudioRoute audioRoute) {
+            this.transmitCodec = transmitCodec;
+            this.frameSize = frameSize;
+            this.audioRoute = audioRoute;
+        }
+    }
+
     /**
      * Holds the audio player class
      */
@@ -38,6 +69,52 @@
         // The wake lock is set up here so later create and finalize runs can acquire and release
         // it.
         PttStateManager.initWakeLock();
+    }
+
+    /**
+     * Runs the audio work that a post method queued, on the thread of this handler's looper.
+     *
+     * @param msg Message carrying the request code and its arguments
+     */
+    @Override
+    public void handleMessage(final Message msg) {
+        switch (msg.what) {
+            case MSG_SET_AUDIO_ROUTE:
+                setAudioRoute((AudioRoute) msg.obj);
+                break;
+            case MSG_CREATE_AUDIO: {
+                final CreateAudioArgs args = (CreateAudioArgs) msg.obj;
+                createAudio(args.transmitCodec, args.frameSize, args.audioRoute);
+                break;
+            }
+            case MSG_FINALIZE_AUDIO:
+                finalizeAudio();
+                break;
+            case MSG_PLAY_WAIT_START_TONE:
+                playWaitStartTone(msg.arg1 != 0);
+                break;
+            case MSG_START_RX_AUDIO:
+                startRxAudio();
+                break;
+            case MSG_RX_PLAY:
+                rxPlay();
+                break;
+            case MSG_STOP_AUDIO:
+                stopAudio();
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * Drops the Rx start and Rx play requests that are still waiting in the queue, so a stop or
+     * finalize does not first start and feed a player it is about to stop.
+     */
+    private void dropPendingRxWork() {
+        removeMessages(MSG_START_RX_AUDIO);
+        removeMessages(MSG_RX_PLAY);
     }
 
     /**
@@ -120,13 +197,12 @@
 
     /**
      * Creates the player when no create has run first, and skips starting it when the state is
-     * already RX, so repeated posts do not restart playback.
-     */
-    private void startRxAudio(final AudioRoute audioRoute) {
+     * already RX, so repeated posts do not restart playback. The audio route is stored by a set
+     * route request queued just before this one, so it survives when this request is dropped.
+     */
+    private void startRxAudio() {
         Logger.debug("PTT", CLASS_NAME, "startRxAudioRunnable",
                 "Handler is executing runnable to start audio Rx");
-
-        PttData.setAudioRoute(audioRoute);
 
         if (player == null) {
             player = new PttAudioPcmPlayer();
@@ -179,60 +255,66 @@
     /*-----------------------------------------------------------------------------------------------------------*/
 
     /**
-     * Posts a runnable that will set the audio route.
+     * Queues a request that will set the audio route.
      * @param audioRoute Audio route
      */
     public void postSetAudioRoute (final AudioRoute audioRoute) {
-        // All post methods queue work in call order on this handler's looper, so state changes run
-        // one at a time on that thread.
-        post(()-> setAudioRoute(audioRoute));
-    }
-
-    /**
-     * Posts a runnable that will create the engine classes.
+        // All post methods queue requests in call order on this handler's looper, so state changes run
+        // one at a time on that thread. A stop or finalize request first drops the Rx start and Rx play
+        // requests still waiting in the queue.
+        sendMessage(obtainMessage(MSG_SET_AUDIO_ROUTE, audioRoute));
+    }
+
+    /**
+     * Queues a request that will create the engine classes.
      *
      * @param transmitCodec Codec to transmit with
      * @param frameSize Frame size to transmit with
      * @param audioRoute Audio route
      */
     public void postCreateAudio (final AudioCodec transmitCodec, final int frameSize, final AudioRoute audioRoute) {
-        post(() -> createAudio(transmitCodec, frameSize, audioRoute));
-    }
-
-    /**
-     * Posts a runnable that will finalize the engine.
+        sendMessage(obtainMessage(MSG_CREATE_AUDIO, new CreateAudioArgs(transmitCodec, frameSize, audioRoute)));
+    }
+
+    /**
+     * Queues a request that will finalize the engine, dropping pending Rx start and Rx play requests.
      */
     public void postFinalizeAudio() {
-        post(this::finalizeAudio);
-    }
-
-    /**
-     * Posts a runnable that plays the waiting tone
+        dropPendingRxWork();
+        sendEmptyMessage(MSG_FINALIZE_AUDIO);
+    }
+
+    /**
+     * Queues a request that plays the waiting tone
      *
      */
     public void postPlayWaitStartTone(boolean isPrivate) {
-        post(() -> playWaitStartTone(isPrivate));
-    }
-
-    /**
-     * Posts a runnable that will start receiving audio from the network.
+        sendMessage(obtainMessage(MSG_PLAY_WAIT_START_TONE, isPrivate ? 1 : 0, 0));
+    }
+
+    /**
+     * Queues a request that will start receiving audio from the network. The route is queued as its
+     * own request first, so it is still stored if a later stop or finalize drops the start.
      * @param audioRoute - Audio route
      */
     public void postStartRxAudio (final AudioRoute audioRoute) {
-        post(() -> startRxAudio(audioRoute));
-    }
-
-    /**
-     * Posts a runnable that will feed the player
+        sendMessage(obtainMessage(MSG_SET_AUDIO_ROUTE, audioRoute));
+        sendEmptyMessage(MSG_START_RX_AUDIO);
+    }
+
+    /**
+     * Queues a request that will feed the player
      */
     public void postRxPlay(){
-        post(this::rxPlay);
-    }
-
-    /**
-     * Posts a runnable that will stop the network audio stream.
+        sendEmptyMessage(MSG_RX_PLAY);
+    }
+
+    /**
+     * Queues a request that will stop the network audio stream, dropping pending Rx start and Rx play
+     * requests.
      */
     public void postStopAudio () {
-        post(this::stopAudio);
+        dropPendingRxWork();
+        sendEmptyMessage(MSG_STOP_AUDIO);
     }
 }
